The IPv6 leeway is meant to be slack: when IPv6 is preferred, it may be somewhat slower than IPv4 and still go first. Some configured values do the opposite. If both leeways are negative, IPv6 loses even when it is the faster one. A very large millisecond leeway stops counting at all, and a percent that is not a number silently removes that margin. Negative leeways should count as no slack, a percent that is not a number should fall back to the default, and a huge leeway should be generous. Results for ordinary values must stay the same.

The two leeways describe how much slower IPv6 may be than IPv4 and still be taken first when the caller prefers it. isIpv6Acceptable accepts IPv6 if it is within either margin: the IPv4 rtt plus ipv6LeewayMs, or the IPv4 rtt times one plus ipv6LeewayPercent. That is sound as long as both values really are slack. Nothing in the setters ensures this, because they store whatever differs from the current value.

The clearest failure is two negative leeways. Take -25 and -0.2, with IPv4 at 100 and IPv6 at 90. The limits become 75 and 80, so 90 fails both and a caller who prefers IPv6 gets IPv4 first. A caller who does not prefer IPv6 only requires it to be strictly faster, so that caller gets IPv6 first. The preference has turned into a handicap. With both values held at zero the limits are 100 and 100, and IPv6 at 90 goes first; so does IPv6 at exactly 100, which is what preferring it ought to mean.

The second failure is at the other end. The sum ipv4Rtt + ipv6LeewayMs is done in long arithmetic, so a leeway of Long.MAX_VALUE, a natural way to say that IPv6 should always win, wraps to a negative number for any positive rtt. With IPv4 at 200, IPv6 at 300 and a percent of 0.2, the first limit is negative, the second is 240, and IPv6 is refused. If the sum is done in double, the first limit is enormous and IPv6 is accepted.

The third is NaN. Every comparison with NaN is false, so the percent margin disappears: at 200 against 235 with 25 ms, the 225 limit fails and the other can never pass, although the default percent would allow 240. NaN also differs from itself, so setIpv6LeewayPercent stores and logs it again on every call, which breaks the promise that it logs only when the value differs. DnsConfig keeps the leeways as strings and DnsConfigHelper hands the numbers to these setters; the parsing in between is probably Double.parseDouble, which accepts the text NaN, but that still has to be checked.

I want the range rule in the setters, not in the comparison. DnsConfigHelper already goes through them, the stored value then equals the one in effect, and the change check compares like with like: a repeated -25 is stored as 0 once and stays quiet afterwards. The visible consequence is that the log line shows the effective value, not the raw one. Refusing a bad value and keeping the previous one is the alternative, but then the outcome would depend on which configuration came earlier. Zero is the nearest meaningful value for a negative leeway. NaN has no nearest value, so DEFAULT_LEEWAY_PERCENT is the reasonable choice.

A single negative leeway may be in use as a way to switch one margin off, so I need that to keep working. It does: since either margin suffices, a zero margin accepts only an IPv6 rtt no greater than the IPv4 one, and the other non-negative margin already accepts that. Only the case where both are negative changes its ordering.

For the overflow I prefer double arithmetic to rewriting the test as a difference. A subtraction can wrap too if an rtt ever holds an extreme marker value, whereas the double sum cannot, and it is exact for any realistic number of milliseconds. It also matches the percent side, which I leave exactly as it is so that no rounding at its boundary shifts.

Tests should pin the three cases above, the single negative leeway, and the ordinary ones: with 25 and 0.2, IPv4 at 200 accepts IPv6 at 235 and refuses 250. They should also check that the fields read 0 after negative input and the default after NaN. Since the leeways are static, each test has to restore the defaults afterwards.

@@ -23,10 +23,15 @@
 public class IpSelector {
     public static final String TAG = "IpSelectionAlgorithm";
 
+    /**
+     * Slack granted to IPv6, in ms. Change it through {@link #setIpv6LeewayMs(long)}, which keeps
+     * it from going below 0.
+     */
     public static long ipv6LeewayMs = IpSelector.DEFAULT_LEEWAY_MS;
 
     /**
-     * A fraction, not a percentage: 0.2 means IPv6 may be 20% slower.
+     * A fraction, not a percentage: 0.2 means IPv6 may be 20% slower. Change it through
+     * {@link #setIpv6LeewayPercent(double)}, which keeps it a number that is not below 0.
      */
     public static double ipv6LeewayPercent = IpSelector.DEFAULT_LEEWAY_PERCENT;
 
@@ -42,18 +47,27 @@
 
     /**
      * Both setters change the static value and write a log line only when the new value differs.
+     * The value compared, stored and logged is the effective one: a negative leeway counts as 0,
+     * since a leeway can only give IPv6 slack and never demand that it be faster.
      */
     public static void setIpv6LeewayMs(long ipv6Leeway) {
-        if (ipv6LeewayMs != ipv6Leeway) {
-            ipv6LeewayMs = ipv6Leeway;
-            IkLog.logInfo(TAG, String.format("setIpv6AcceptableLeeway = %s ms", ipv6Leeway));
+        long leewayMs = Math.max(0L, ipv6Leeway);
+        if (ipv6LeewayMs != leewayMs) {
+            ipv6LeewayMs = leewayMs;
+            IkLog.logInfo(TAG, String.format("setIpv6AcceptableLeeway = %s ms", leewayMs));
         }
     }
 
+    /**
+     * NaN has no nearest usable value, so it selects {@link #DEFAULT_LEEWAY_PERCENT}.
+     */
     public static void setIpv6LeewayPercent(double ipv6LeewayPercent) {
-        if (IpSelector.ipv6LeewayPercent != ipv6LeewayPercent) {
-            IpSelector.ipv6LeewayPercent = ipv6LeewayPercent;
-            IkLog.logInfo(TAG, String.format("setIpv6AcceptableLeewayPercent = %s", ipv6LeewayPercent));
+        double leewayPercent = Double.isNaN(ipv6LeewayPercent)
+                ? DEFAULT_LEEWAY_PERCENT
+                : Math.max(0.0D, ipv6LeewayPercent);
+        if (IpSelector.ipv6LeewayPercent != leewayPercent) {
+            IpSelector.ipv6LeewayPercent = leewayPercent;
+            IkLog.logInfo(TAG, String.format("setIpv6AcceptableLeewayPercent = %s", leewayPercent));
         }
     }
 
@@ -79,7 +93,8 @@
         }
 
         // With preferIpv6, IPv6 goes first while it is within leeway of IPv4. Otherwise it must be
-        // strictly faster, so equal rtts put IPv4 first.
+        // strictly faster, so equal rtts put IPv4 first. The setters keep both leeways at 0 or
+        // above, so preferIpv6 never ranks IPv6 lower than it would be without the preference.
         if (preferIpv6) {
             if (isIpv6Acceptable(ipv6.rttMs, ipv4.rttMs)) {
                 addAddress(ipv6.ip, addresses);
@@ -105,11 +120,17 @@
         return rttMs1 < rttMs2;
     }
 
-    // 记录的 ip 是否在接受的延迟范围内
+    /**
+     * 记录的 ip 是否在接受的延迟范围内
+     */
     public static boolean isIpv6Acceptable(long ipv6Rtt, long ipv4Rtt) {
         // Either margin is enough. With the defaults of 25 ms and 0.2: IPv4 at 200 and IPv6 at 235
         // fails the 225 limit but passes 240, so IPv6 is accepted. IPv6 at 250 fails both.
-        return ipv6Rtt <= ipv4Rtt + ipv6LeewayMs || ipv6Rtt <= ipv4Rtt * (1.0D + ipv6LeewayPercent);
+        // Both limits are computed as double: a long sum would wrap to a negative limit for a very
+        // large ipv6LeewayMs and turn the most generous setting into a refusal.
+        double limitByMs = (double) ipv4Rtt + ipv6LeewayMs;
+        double limitByPercent = ipv4Rtt * (1.0D + ipv6LeewayPercent);
+        return ipv6Rtt <= limitByMs || ipv6Rtt <= limitByPercent;
     }
 
     /**
